When the orientation changes on a package detail page that is scrolled down, the rebuilt page opens at the top. The user loses their place. The activity's loading bar also stays visible, although it should be hidden at the top, and it only corrects itself at the next scroll.

After a configuration change the page should return to about the same relative position, and the bar should match where the page really is. This should also hold when a second change follows quickly. Resetting the scroll or showing another package must not bring an old position back.

`onConfigurationChanged` replaces the whole view tree. It detaches the scroll listener from the outgoing `nestedScroll`, inflates a new binding, puts it into `rootViewGroup`, calls `setupViews()` and asks the presenter to bind again. Nothing in that sequence reads the outgoing scroll position, so the new scroll view simply starts with a `scrollY` of 0. A user who was halfway down the page is sent back to the top.

The loading bar goes wrong for a related reason. The bar belongs to the activity and survives the swap, and the scroll listener derives its state from `canScrollVertically(-1)`. That listener only runs when a scroll position changes. The new scroll view is created at 0, so it reports no change, and a bar that was `VISIBLE` before the rotation remains `VISIBLE` over a page that is at its top.

Hiding the bar after the swap would cure only the second symptom. Returning to the old place is the better goal, because the bar then follows from the scroll event that the restoration itself produces. I still hide the bar first, since the restoration may have to wait or may turn out to be impossible when the new layout fits on the screen. Hiding happens only if the outgoing page was scrolled or still had a position waiting. A page that was at its top has not shown the bar, so it should not interfere with it.

A raw pixel offset is a poor thing to carry over, because text wraps differently and images scale differently in the other orientation. I therefore store the position as a fraction of the scrollable range. The range is the content height plus its vertical margins, minus the scroll view's height without padding, and never below 0. The margins count because the scroll view includes them in its own limit; without them, a page at its very bottom would come back slightly short.

Take an outgoing page with a range of 1200 and a `scrollY` of 600. Today the new page is at 0 and the bar stays `VISIBLE`. With the change the stored fraction is 0.5. If the new layout has a range of 2000, the page scrolls to 1000, and the listener sets the bar to `VISIBLE` because there is content above. If the same page starts at a `scrollY` of 0, no fraction is stored, and both the bar and the new page are left as they are today.

The new range is unknown when `presenter.bindView()` returns, because no layout pass has run on the new views. I therefore wait for a layout of the new `nestedScroll` through an `OnLayoutChangeListener`. A single `post` straight from `onConfigurationChanged` would be shorter, but it gives only one attempt, and that attempt is wasted if the page is not laid out yet. The layout listener stays registered until the position has actually been applied.

Inside that listener I do not scroll directly but post the work. Scrolling runs the scroll listener, which may change the bar's visibility, and that would request a layout in the middle of a layout pass. The cost is that the page may be drawn at the top for one frame before it moves. I accept that during a rotation in exchange for a clean layout pass.

When the range is 0, the position is kept rather than discarded. This covers a new layout that has room for everything, where there is nowhere to scroll. It also covers content that the presenter probably delivers a little later, since the growing content triggers another layout and therefore another attempt. Rotating back from a layout that fits then returns the user to the earlier place. The user cannot scroll a page with a range of 0, so a waiting position does not compete with one that they chose.

Two quick configuration changes need care. On the second one, the outgoing scroll view may still be at 0 because its restoration has not run. Reading `scrollY` there would lose the position, so a waiting fraction takes precedence over the measured one. With the 0.5 from before still waiting, the second change passes on 0.5 rather than nothing. The waiting state is also cleared before the binding is replaced, so the old scroll view does not keep its layout listener. A posted attempt that runs before the new view has a height finds a range of 0 and does nothing.

A waiting position must not outlive its purpose. `MediaFragment` calls both `resetScroll()` and `update(params)` on this fragment. `resetScroll()` promises the top of the page, so it has to drop the waiting position before it scrolls. `update` brings in another package, for which the old place means nothing, so it drops it too. `onDestroyView` does the same, because a posted attempt should find nothing to do once the view is gone. Neither public function changes its signature, and both otherwise do what they do now.

The fraction is approximate in two ways. Converting it to pixels truncates, so the result can be a pixel short, and a very small offset can end at 0, in which case the bar correctly stays hidden. If images enlarge the page after the position has been applied, the content shifts relative to it. Following every later layout would fix that, but it would also pull the page away from a user who has started scrolling, so I apply the position only once.

A test should scroll the page to its middle, deliver a configuration change, let layout and posted work finish, and check that `scrollY` is close to half of the new range with the bar visible. Another should use a new layout that fits, and expect position 0 with the bar hidden. I would also pin two changes in a row before any layout, and a `resetScroll()` or `update` call while a position is waiting, which must leave the page at the top. A page that starts at its top should trigger no call on the bar.

@@ -101,6 +101,20 @@
         setActivityBarVisibility(if (binding.nestedScroll.canScrollVertically(-1)) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Scroll position taken over from the previous binding, as a fraction of its scroll range.
+     * Null when no position is waiting to be restored.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    /**
+     * Registered only while a position is waiting. The scroll is posted, because it may change the
+     * bar's visibility, which should not happen during a layout pass.
+     */
+    private val scrollRestorer = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.post { restorePendingScroll() }
+    }
+
     private fun setActivityBarVisibility(barVisibility: Int) {
         this.activity?.let {
             (it as BaseActivity).setLoadingVisibility(barVisibility)
@@ -111,14 +125,66 @@
      * 첫 번째 컨텐츠로 이동시키고, 스크롤 바를 안보이게 한다.
      */
     fun resetScroll() {
+        clearPendingScroll()
         binding.nestedScroll.fullScroll(View.FOCUS_UP)
         // Hides the bar directly rather than waiting for the scroll listener to react to the jump.
         setActivityBarVisibility(View.GONE)
     }
 
+    /**
+     * How far the page can scroll, in pixels. 0 when everything fits or nothing is laid out yet.
+     */
+    private fun getScrollRange(): Int {
+        val scrollView = binding.nestedScroll
+        val content = scrollView.getChildAt(0)
+        if (content == null || scrollView.height == 0) {
+            return 0
+        }
+
+        val margins = content.layoutParams as FrameLayout.LayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Null at the top of the page. A position that is still waiting wins over the measured one,
+     * because the current scroll view has not moved there yet.
+     */
+    private fun getScrollFraction(): Float? {
+        pendingScrollFraction?.let { return it }
+
+        val range = getScrollRange()
+        val scrollY = binding.nestedScroll.scrollY
+        return if (range > 0 && scrollY > 0) (scrollY.toFloat() / range).coerceAtMost(1f) else null
+    }
+
+    private fun restorePendingScroll() {
+        val fraction = pendingScrollFraction ?: return
+        val range = getScrollRange()
+
+        // With nothing to scroll, the position is kept for a later layout.
+        if (range > 0) {
+            clearPendingScroll()
+            binding.nestedScroll.scrollTo(0, (fraction * range).toInt())
+        }
+    }
+
+    private fun clearPendingScroll() {
+        if (pendingScrollFraction != null) {
+            pendingScrollFraction = null
+            binding.nestedScroll.removeOnLayoutChangeListener(scrollRestorer)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         AppLog.debug(TAG,"onConfigurationChanged() ${newConfig.orientation}")
+
+        // Both calls work on the outgoing scroll view, so they come before the binding is replaced.
+        val scrollFraction = getScrollFraction()
+        clearPendingScroll()
 
         // Detaches the listener from the outgoing scroll view, so only the new layout drives the
         // bar.
@@ -134,6 +200,14 @@
 
         // The new views hold none of the old content, so the presenter must fill them again.
         presenter.bindView()
+
+        scrollFraction?.let {
+            // The new page starts at the top without a scroll event, so the bar is hidden here.
+            // Restoring the position shows it again through the scroll listener.
+            setActivityBarVisibility(View.GONE)
+            pendingScrollFraction = it
+            binding.nestedScroll.addOnLayoutChangeListener(scrollRestorer)
+        }
     }
 
     override fun onCreateView(
@@ -154,6 +228,8 @@
 
         binding.nestedScroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
 
+        clearPendingScroll()
+
         presenter.destroy()
 
         super.onDestroyView()
@@ -175,6 +251,8 @@
 
     fun update(updateParams: UpdateParams) {
         AppLog.debug(TAG,"update()")
+        // A position waiting from the previous package means nothing for the new one.
+        clearPendingScroll()
         presenter.update(updateParams)
     }
 
